The adapter for the add-photo grid decides in three separate places whether an item is the blank add-image slot, each time by spelling out the same pair of empty checks on the local path and the URL. The view type numbers 0 and 1 are bare literals whose meaning only a comment explains, and the cell binding repeats near-identical branches for edit-mode visibility and image source. Any change to what counts as blank has to be made three times and kept in step. The adapter should say this once and read plainly, with unchanged behaviour.

The adapter has one notion that everything hangs on: an item with neither an image path nor an image URL is the add-image slot rather than a photo. Today that notion is written out in full, as a pair of TextUtils.isEmpty calls joined by &&, in getCount (against the last item), in bindView (against the bound item, after a null check) and in getItemViewType (against the item at the position). In getCount and getItemViewType the item is fetched twice inside the same condition, so each line is long and hard to read.

The risk is drift. If the meaning of blank ever changes, for instance to also consult isNetPic, someone has to find all three spellings and change them the same way. If one is missed, getCount could hide an item that bindView still draws as a photo, or getItemViewType could give a type that does not match what bindView puts into the cell. The grid would then recycle views with the wrong content.

I want a single private static helper in this class that takes an AddPhoto and answers whether it is blank, with exactly the present test: both getImagePath and getImageUrl empty. I deliberately do not fold a null check into it. bindView already tests addPhoto == null before the blank check, and it keeps doing so; getCount and getItemViewType never null-checked and would throw on a null item today. Keeping the helper null-hostile means none of those three paths changes what it does for a null item. Widening null handling would be a separate behavioural decision, not part of tidying.

The view type numbers get names. getItemViewType returns 0 for the blank slot and 1 for a photo, and the comment in getViewTypeCount explains that by number. I add two private constants for the add slot and the photo, make getItemViewType return them through the helper in a single conditional expression, and reword the getViewTypeCount comment to refer to the constants. getViewTypeCount itself still returns 2, which is the number of constants, so the contract with the list view is unchanged.

getCount has two branches that compute the size separately, one for edit mode with its own null check and one outside edit mode with another null-and-empty check. I compute the size once, zero when getItems() is null, and return it straight away when editMode is on or the size is zero. Otherwise I ask the helper about the last item and drop one if it is blank. The existing comment about counting stays true word for word, so it stays.

Checking examples against both versions: for [photo, photo, blank] in edit mode, the present code returns getItems().size(), which is 3, and the new code returns size, also 3. Outside edit mode, the present code sees the last item has empty path and URL and returns 2; the new code asks isBlank of the item at index 2, gets true, and returns 3 - 1 = 2. For a list of [photo] outside edit mode both give 1, and for a null list both give 0 whether or not editMode is set, since the new size falls to 0 and returns before any item is read. An empty but non-null list outside edit mode gives 0 in both.

In bindView the non-blank branch has an if/else that only chooses between View.VISIBLE and View.GONE from editMode, and another if/else that calls ImageLoader.loadImage with the same imageView and context and differs only in whether the URL or the path is passed. I collapse each into one call with a conditional expression. The comment about isNetPic picking the remote URL stays above the load, where it is still accurate. The blank branch, the setImageResource call with the add icon, the rebuilding of DeletePhotoClickListener on every bind and the return of convertView are not touched. The listener still receives this adapter, the position and the item, so DeletePhotoClickListener's access to adapter.photosView and its deleteListener keeps working.

I considered moving the blank test onto AddPhoto itself, which would be the natural home. That class lives elsewhere and probably has other users, and the rule about what makes an item the add slot is really a rule of this grid rather than of the model, so a helper in the adapter is the narrower change. I also considered caching the blank flag per position, but the items can change under the adapter when the delete listener removes one, so recomputing on each call, as now, is simpler and safe.

Nothing outside the adapter needs to change. The constructor, the photosView field and the overridden methods keep their signatures, so the construction in AddPhotosView and the use of photosView in DeletePhotoClickListener still compile and behave the same. The new members are private, so nothing else can come to depend on them.

A test should pin the counts for [photo, photo, blank] with editMode true and false (3 and 2), for [photo] (1 either way), and for an empty list (0). It should check that getItemViewType gives the add type for an item with both fields empty and the photo type for one with only a URL or only a path, and that bindView hides the delete icon outside edit mode and shows it in edit mode for a photo, while choosing the URL when isNetPic is true and the path otherwise.

@@ -25,6 +25,11 @@
 class AddPhotoAdapter extends ListAdapter<AddPhoto> {
     final AddPhotosView photosView;
 
+    /** View type of the blank add-image slot. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of a cell that shows a photo. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     /**
      * Keeps the owning view so getCount, bindView and the delete listener can read its editMode
      * and deleteListener.
@@ -36,8 +41,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches getItemViewType, which returns 0 for the blank slot and 1 for a photo; both
-        // types share one layout.
+        // Matches getItemViewType, which returns VIEW_TYPE_ADD for the blank slot and
+        // VIEW_TYPE_PHOTO for a photo; both types share one layout.
         return 2;
     }
 
@@ -50,16 +55,11 @@
     public int getCount() {
         // In edit mode every item is counted. Otherwise a blank last item is hidden, so [photo,
         // photo, blank] gives 3 in edit mode and 2 outside it; only the last item is checked.
-        if (photosView.editMode) {
-            return getItems() == null ? 0 : getItems().size();
+        int size = getItems() == null ? 0 : getItems().size();
+        if (photosView.editMode || size == 0) {
+            return size;
         }
-        if (getItems() == null || getItems().size() == 0) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(getItems().get(getItems().size() - 1).getImagePath()) && TextUtils.isEmpty(getItems().get(getItems().size() - 1).getImageUrl())) {
-            return getItems().size() - 1;
-        }
-        return getItems().size();
+        return isBlank(getItems().get(size - 1)) ? size - 1 : size;
     }
 
     @Override
@@ -68,21 +68,13 @@
         AspectRatioImageView imageView = holder.findView(R.id.img_icon);
         ImageView img_delete = holder.findView(R.id.img_delete);
         // A null or blank item shows the add icon with no delete button.
-        if (addPhoto == null || (TextUtils.isEmpty(addPhoto.getImagePath()) && TextUtils.isEmpty(addPhoto.getImageUrl()))) {
+        if (addPhoto == null || isBlank(addPhoto)) {
             imageView.setImageResource(R.mipmap.ic_add_images_white);
             img_delete.setVisibility(View.GONE);
         } else {
-            if (photosView.editMode) {
-                img_delete.setVisibility(View.VISIBLE);
-            } else {
-                img_delete.setVisibility(View.GONE);
-            }
+            img_delete.setVisibility(photosView.editMode ? View.VISIBLE : View.GONE);
             // isNetPic picks the remote URL instead of the local path as the image source.
-            if (addPhoto.isNetPic()) {
-                ImageLoader.loadImage(addPhoto.getImageUrl(), imageView, context);
-            } else {
-                ImageLoader.loadImage(addPhoto.getImagePath(), imageView, context);
-            }
+            ImageLoader.loadImage(addPhoto.isNetPic() ? addPhoto.getImageUrl() : addPhoto.getImagePath(), imageView, context);
         }
         // The listener is rebuilt on every bind so that it holds the current position and item.
         img_delete.setOnClickListener(new DeletePhotoClickListener(this,position,addPhoto));
@@ -92,10 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(getItems().get(position).getImagePath()) && TextUtils.isEmpty(getItems().get(position).getImageUrl())) {
-            return 0;
-        }
-        return 1;
+        return isBlank(getItems().get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * An item with neither a local path nor a URL stands for the add-image slot. The item must not
+     * be null; callers that may hold a null item check it first.
+     */
+    private static boolean isBlank(AddPhoto photo) {
+        return TextUtils.isEmpty(photo.getImagePath()) && TextUtils.isEmpty(photo.getImageUrl());
     }
 
 
